The curtain class has a blocking variant for setting a position, sending a time sync and setting one timer slot. Stopping the motor and writing the whole timer table can only be fired without waiting. Syncing to the current time in blocking form also makes the caller build the time bytes itself. Each existing blocking method repeats the same latch, wait, read and fallback steps.

Stop, the full timer table and a current-time sync should all be available in blocking form. All blocking methods should behave identically and give the same `{"result":false}` answer when no wait can be set up.

The class sends curtain commands as bytes: 2 for a target position, 3 for stop, -5 for a time sync and 4 for the timer table. Each send carries a seq taken from a seq group. Three public methods wait for the answer: setLocationSyn, sendCurtainTimeSynBySyn and setCurtainAlertTimmingSyn. Each one draws a seq from seqH, calls addLatchSeqUion and sends its command. It then blocks in requireWait, reads the stored JSON through getResponse, deletes the latch and returns the JSON as a string. If addLatchSeqUion returns null, it skips the send and returns a fresh JSONObject holding result false. That is the same twenty-odd lines written out three times, and only the single send line in the middle differs.

The gaps follow from that copy-and-paste shape. stop has no blocking counterpart, so a caller that wants to know whether the motor actually stopped has no way to wait for it. setCurtainTimmer(byte[]) writes the full 4-byte header plus five 8-byte slots. The curtain screens pass it a prepared table, and it can only be fired and forgotten. The blocking counterpart to synTime is sendCurtainTimeSynBySyn, which takes the raw bytes. Every caller would therefore have to repeat the ConvertUtils.UTCTimeToByteArr call that synTime already does internally. Adding three more methods by copying the block again would leave six copies of the wait logic, and any later fix to it would have to be made six times.

So I want the wait logic in one private place: a sendAndWait(int seq, SynSender sender) method. It keeps the existing order of steps exactly. It adds the latch for the seq it is given, and only if that succeeds does it hand the seq to the sender. Then it blocks, reads the response, deletes the latch and returns the string. Otherwise it builds the result-false object in the same try/catch style as today. SynSender is a tiny private interface with one method, send(int seq). Each blocking method passes an anonymous implementation holding the one line that differs. I use an anonymous class rather than a lambda because the file uses no lambdas and targets older Android code. Captured parameters are therefore declared final.

Another shape the code suggests is a helper that takes the command byte and the content array and always calls sendCurtainElecCMD. That does not fit every case. stop goes through sendCMD directly with null content. setCurtainAlertTimmingSyn builds its payload inside setCurtainAlertTimmingMethod, which takes the seq as a parameter. A callback that receives the seq covers all of them without special cases. It also keeps the rule that nothing is sent when the latch cannot be added, because the sender simply is not called.

Stop needs care because of how replies are recognised. setCMD marks a reply as func 3 when its seq shifted right by 8 equals stopSeqH. That only works if every stop seq comes from the single lazily fetched stopSeqH group. So I move the "fetch stopSeqH once, then draw a seq from it" steps into a private nextStopSeq method and have both stop and the new stopSyn use it. With stopSeqH at 5, stopSyn might draw seq 0x0507. The reply's seq shifted right by 8 gives 5, so setCMD sets func 3 before the listener sees it, and callbackSuccess stores the JSON under 0x0507. That is exactly the key that sendAndWait then reads. If stopSyn is the very first stop call, nextStopSeq still fetches the group first, so the seq is never drawn from group zero. The comment on the stopSeqH field currently names only the first stop call, so I widen it to say stop or stopSyn.

The three existing blocking methods keep their names, signatures and results. setLocationSyn(50) today draws a seq from seqH, sends command 2 with the single byte 50, waits and returns the stored response string. Under the shared path it draws the seq from seqH at the same point, and the sender makes the same (byte) cast and sends the same one-byte array. The returned string is the same. setLocationSyn(200) still sends the byte -56, because the cast is unchanged. When no latch can be added, both versions send nothing and return the text of a JSONObject with result false. Moving the comment about that fallback onto the helper keeps it true.

I keep the send inside setLocationSyn written out as the cast plus sendCurtainElecCMD rather than calling the protected setLocation(seq, location). A subclass such as DoubleCurtain may override setLocation with extra behaviour. The blocking call should not start picking that up as a side effect of tidying.

sendCurtainTimeSynBySyn still takes the caller's bytes and sends them as command -5 under a seq from seqH. setCurtainAlertTimmingSyn still passes its seq and its four arguments to setCurtainAlertTimmingMethod. That method builds the 44-byte table with only the chosen slot filled and sends it as command 4 under that seq. For timmer 2, action 1, destLocation 0 and some utc, the slot starts at offset 12. It holds 2, 1, the flag 1, location 0 and the four time bytes, both before and after the change.

The new synTimeSyn reads System.currentTimeMillis()/1000, converts it with ConvertUtils.UTCTimeToByteArr just as synTime does, and delegates to sendCurtainTimeSynBySyn. The time conversion therefore exists in one form only. The new setCurtainTimmerSyn(byte[]) mirrors setCurtainTimmer(byte[]): command 4 with the caller's table under a seq from seqH. It waits through the shared path. It does not check the table's length, just as the non-blocking version does not.

Edge cases stay as they are today, on purpose. If setCurtainAlertTimmingMethod throws because timmer is 0 or above 5, the exception now comes out of the sender inside sendAndWait instead of the inline block. In both cases the latch has already been added and is not deleted, and the exception reaches the caller unchanged. getResponse is dereferenced with toString in the same way, so whatever it returns after requireWait is handled no differently. requireWait is still called with the same latch object. Fixing those behaviours would change what callers observe, and it is not what this work is about.

Nothing outside the blocking paths moves. stop still returns its seq, and executeCMD still routes cmd 3 to stop. turnOn, turnOff, setLocation, synTime and both setCurtainTimmer overloads keep their bodies. The callbacks and setCMD are untouched, and the wire bytes for every command are identical. The file header comment describes the Syn variants as one pattern. I adjust it to say that position, stop, time sync and timers each have one, all sharing a single wait path.

No new import is needed. JSONObject and JSONException are already imported for the fallback object, ConvertUtils is already used by synTime, and LatchSeqUion, addLatchSeqUion, requireWait, getResponse and deleteLatchSeqUion are already called in this file in the same way. A nested private interface is implicitly static, so declaring SynSender inside the class is legal, and the anonymous classes can call the instance methods sendCurtainElecCMD and sendCMD directly.

A test should pin down the following. With a stubbed netService and a latch that can be added, each of the six blocking methods sends exactly one command with the expected code and payload under the seq it waits on. With addLatchSeqUion returning null, each returns the result-false JSON and sends nothing. stopSyn called before any stop fetches stopSeqH once, and a following stop reuses that group. A reply carrying a stopSyn seq ends up with func 3 and is stored under that seq. synTimeSyn sends four bytes that match UTCTimeToByteArr for the current second.

@@ -1,8 +1,9 @@
 /*
  * Drives a curtain motor by sending command bytes for a target position, a stop, a time sync or
  * timer slots, each tagged with a seq drawn from a seqH group. turnOn, turnOff and stop return
- * that seq. The Syn variants add a latch for the seq, send, block in requireWait, then read and
- * delete the stored response. Replies reach callbackSuccess or callbackFail, which relabel stop
+ * that seq. Position, stop, time sync and timers each have a Syn variant; all of them share one
+ * wait path that adds a latch for the seq, sends, blocks in requireWait, then reads and deletes
+ * the stored response. Replies reach callbackSuccess or callbackFail, which relabel stop
  * replies through setCMD, notify the listener and store the reply JSON under its seq.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -17,8 +18,8 @@
 
 public class Curtain extends SmartDevice<CurtainStatus> {
 	/**
-	 * Seq group for stops, fetched from netService on the first stop call and reused after that;
-	 * zero until then.
+	 * Seq group for stops, fetched from netService on the first stop or stopSyn call and reused
+	 * after that; zero until then.
 	 */
 	private int stopSeqH;
 	public Curtain(String mac,String key) {
@@ -36,51 +37,22 @@
 		return true;
 	}
 	
-	@Override
-	public int turnOn(int location) {
-		int seq=netService.getSeq(seqH);
-		setLocation(seq, location);
-		return seq;
-	}
-	
-	@Override
-	public int turnOff(int location) {
-		// Ignores location and always sends 100, taking its seq from offSeqH.
-		int seq=netService.getSeq(offSeqH);
-		setLocation(seq, 100);
-		return seq;
-	}
-	
-	/**
-	 * 设置窗帘开关度
-	 * @param location 0~100
-	 */
-	public void setLocation(int location){
-		setLocation(netService.getSeq(seqH), location);
-	}
-	
-	/**
-	 * 设置窗帘开关度
-	 * @param location 0~100
-	 */
-	protected void setLocation(int seq,int location){
-		// The cast keeps the low 8 bits, so 0 to 100 pass unchanged but 200 would go out as -56.
-		byte destLocation=(byte)location;
-		sendCurtainElecCMD(seq, true, (byte)2, new byte[]{destLocation});
-	}
-	
-	/**
-	 * 设置窗帘开关度,同步
-	 * @param location
-	 * @return
-	 */
-	public String setLocationSyn(int location){
-		int seq = netService.getSeq(seqH);
+	/**
+	 * Sends one command for a seq that a Syn method waits on.
+	 */
+	private interface SynSender {
+		void send(int seq);
+	}
+	
+	/**
+	 * Adds a latch for seq, lets sender send the command, blocks in requireWait and returns the
+	 * stored response as a string.
+	 */
+	private String sendAndWait(int seq, SynSender sender){
 		LatchSeqUion seqUion = addLatchSeqUion(seq);
 		// If no latch could be added, nothing is sent and {"result":false} is returned.
 		if(seqUion!=null){
-			byte destLocation=(byte)location;
-			sendCurtainElecCMD(seq, true, (byte)2, new byte[]{destLocation});
+			sender.send(seq);
 		
 			requireWait(seqUion);
 				
@@ -98,15 +70,83 @@
 		}
 	}
 	
+	@Override
+	public int turnOn(int location) {
+		int seq=netService.getSeq(seqH);
+		setLocation(seq, location);
+		return seq;
+	}
+	
+	@Override
+	public int turnOff(int location) {
+		// Ignores location and always sends 100, taking its seq from offSeqH.
+		int seq=netService.getSeq(offSeqH);
+		setLocation(seq, 100);
+		return seq;
+	}
+	
+	/**
+	 * 设置窗帘开关度
+	 * @param location 0~100
+	 */
+	public void setLocation(int location){
+		setLocation(netService.getSeq(seqH), location);
+	}
+	
+	/**
+	 * 设置窗帘开关度
+	 * @param location 0~100
+	 */
+	protected void setLocation(int seq,int location){
+		// The cast keeps the low 8 bits, so 0 to 100 pass unchanged but 200 would go out as -56.
+		byte destLocation=(byte)location;
+		sendCurtainElecCMD(seq, true, (byte)2, new byte[]{destLocation});
+	}
+	
+	/**
+	 * 设置窗帘开关度,同步
+	 * @param location
+	 * @return
+	 */
+	public String setLocationSyn(final int location){
+		return sendAndWait(netService.getSeq(seqH), new SynSender() {
+			@Override
+			public void send(int seq) {
+				byte destLocation=(byte)location;
+				sendCurtainElecCMD(seq, true, (byte)2, new byte[]{destLocation});
+			}
+		});
+	}
+	
 	/**
 	 * 停止运动
 	 */
 	public int stop(){
+		int seq=nextStopSeq();
+		sendCMD(false, (byte)3, seq,null,null);
+		return seq;
+	}
+	
+	/**
+	 * 停止运动,同步
+	 * @return
+	 */
+	public String stopSyn(){
+		return sendAndWait(nextStopSeq(), new SynSender() {
+			@Override
+			public void send(int seq) {
+				sendCMD(false, (byte)3, seq,null,null);
+			}
+		});
+	}
+	
+	/**
+	 * Draws a seq from stopSeqH so that setCMD marks the reply as a stop.
+	 */
+	private int nextStopSeq(){
 		// One shared stopSeqH lets setCMD recognise every stop reply.
 		if(stopSeqH==0)stopSeqH=netService.getSeqH();
-		int seq=netService.getSeq(stopSeqH);
-		sendCMD(false, (byte)3, seq,null,null);
-		return seq;
+		return netService.getSeq(stopSeqH);
 	}
 	
 	/**
@@ -119,30 +159,26 @@
 	}
 	
 	/**
+	 * 同步时间 同步,使用当前时间
+	 * @return
+	 */
+	public String synTimeSyn(){
+		long time=System.currentTimeMillis()/1000;
+		return sendCurtainTimeSynBySyn(ConvertUtils.UTCTimeToByteArr(time));
+	}
+	
+	/**
 	 * 同步时间 同步
 	 * @param data
 	 * @return
 	 */
-	public String sendCurtainTimeSynBySyn(byte data[]){
-		int seq = netService.getSeq(seqH);
-		LatchSeqUion seqUion = addLatchSeqUion(seq);
-		if(seqUion!=null){
-			sendCurtainElecCMD(seq, true, (byte)-5, data);
-		
-			requireWait(seqUion);
-				
-			JSONObject jsobj=getResponse(seq);
-			deleteLatchSeqUion(seqUion);
-			return jsobj.toString();
-		}else{
-			JSONObject jsobj=new JSONObject();
-			try {
-				jsobj.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return jsobj.toString();
-		}
+	public String sendCurtainTimeSynBySyn(final byte data[]){
+		return sendAndWait(netService.getSeq(seqH), new SynSender() {
+			@Override
+			public void send(int seq) {
+				sendCurtainElecCMD(seq, true, (byte)-5, data);
+			}
+		});
 	}
 	
 	/**
@@ -151,6 +187,20 @@
 	 */
 	public void setCurtainTimmer(byte[] data){
 		sendCurtainElecCMD(netService.getSeq(seqH), true, (byte)4, data);
+	}
+	
+	/**
+	 * 设置定时,同步,数据格式同 setCurtainTimmer(byte[])
+	 * @param data
+	 * @return
+	 */
+	public String setCurtainTimmerSyn(final byte[] data){
+		return sendAndWait(netService.getSeq(seqH), new SynSender() {
+			@Override
+			public void send(int seq) {
+				sendCurtainElecCMD(seq, true, (byte)4, data);
+			}
+		});
 	}
 	
 	public void setCurtainTimmer(byte timmer, byte action,byte destLocation,long utc ){
@@ -178,27 +228,13 @@
 		sendCurtainElecCMD(seqH, true, (byte)4, data);
 	}
 	
-	public String setCurtainAlertTimmingSyn(byte timmer, byte action,byte destLocation,long utc ){
-		int seq = netService.getSeq(seqH);
-		LatchSeqUion seqUion = addLatchSeqUion(seq);
-		if(seqUion!=null){
-			setCurtainAlertTimmingMethod(seq, timmer, action, destLocation, utc);
-			
-			requireWait(seqUion);
-				
-			JSONObject jsobj=getResponse(seq);
-			deleteLatchSeqUion(seqUion);
-			return jsobj.toString();
-		}else{
-			JSONObject jsobj=new JSONObject();
-			try {
-				jsobj.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return jsobj.toString();
-		}
-	
+	public String setCurtainAlertTimmingSyn(final byte timmer, final byte action,final byte destLocation,final long utc ){
+		return sendAndWait(netService.getSeq(seqH), new SynSender() {
+			@Override
+			public void send(int seq) {
+				setCurtainAlertTimmingMethod(seq, timmer, action, destLocation, utc);
+			}
+		});
 	}
 	
 	private JSONArray getTimerJSONArray(byte[] timmerData){
